Application start does more on the main thread than it has to. Every cold start, including one that only serves a widget update, sets up the remote configuration and begins its fetch inside the application's onCreate, before the display mode is restored and before any screen can be created. Nothing in onCreate uses the result. Please stop the remote configuration refresh from holding up start-up. It should still happen once per process start, and may begin slightly later than today. Firebase itself and the chosen display mode must still be ready when onCreate returns.

The onCreate of an application is the one path that every cold start goes through, whether a screen, a receiver or anything else wakes the process. Here it calls FirebaseApp.initializeApp and then FirebaseRemoteConfig.getInstance().fetchAndActivate(), and only after that looks up the display mode. The fetch itself is asynchronous and its returned task is ignored, so it is easy to assume that the line costs nothing. But the call that obtains the instance and the part of fetchAndActivate that runs before the task is returned both execute on the calling thread. That is the main thread, and that portion probably includes building the config objects and reading their stored state from files.

No line in onCreate depends on that work. The display mode comes from the default preferences, and the result of the fetch goes nowhere. So I want the remote configuration refresh to run on a background thread, leaving the main thread with the two things that really must be finished in time: the default Firebase app and the night mode. FirebaseApp.initializeApp stays synchronous, because code that runs before any activity may probably ask for the default app, and the refresh needs it as well.

I considered posting the refresh to the main looper or running it when that looper goes idle. That would shorten onCreate, but the same work would still land on the main thread, quite possibly between the first frames, so it moves the cost instead of removing it. Opening the preference files on demand is another candidate, but the platform already loads those in the background once they are opened, and an early open means a later first read is less likely to wait. A single short-lived thread from the Kotlin standard library is enough for one job per process; an executor kept in a field would outlive its only use.

Position matters as well. The display mode lookup calls getString on the default preferences, which blocks until that file is loaded. If the refresh began just before it, its file access would compete with the very load the main thread is waiting for. So I start the refresh as the last step of onCreate, and lower its thread to background priority so that it gives way to the creation of the first screen. The trade-off is that if some screen asks for the config instance at the same moment, it may have to wait briefly on the low-priority thread; without the background thread, every start pays for that set-up anyway.

Take a start with "1" stored as the display mode. Today the main thread initialises Firebase, sets up the remote configuration, begins the fetch, then reads "1" and sets MODE_NIGHT_YES. Afterwards it initialises Firebase, reads "1", sets MODE_NIGHT_YES, starts the thread and returns, while the set-up and the fetch happen elsewhere. With no stored value, none of the branches match in either case, the default night mode is left alone, and the refresh still runs.

Two behaviours shift slightly. The refresh begins a little later, so fetched values may become active a little later too; since activation is already asynchronous, nobody can rely on it being done when onCreate returns. And if obtaining the instance throws, the exception surfaces on the background thread instead of from onCreate. I do not catch it, so by default it still ends the process as it does now, and a misconfigured build does not go quiet.

A test should pin down that, once onCreate has returned, the default Firebase app exists and the night mode matches the stored value for "0", "1" and "2". It should also check that the config refresh is requested exactly once and from a thread other than the main one. The class comment needs to mention the background refresh, since it describes what start-up does, and a short remark beside the display mode lookup should explain why that step stays on the main thread.

@@ -3,17 +3,20 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.startup.AppLifecycleObserver
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.concurrent.thread
 
 /**
  * The application: keeps the application context and the preference files that the data classes,
  * the widget receiver and the HTTP interceptors read, which may run before any activity; starts
- * Firebase and brings back the display mode chosen in the settings.
+ * Firebase, brings back the display mode chosen in the settings and then refreshes the remote
+ * configuration in the background, so that the refresh does not hold up the start.
  */
 class SmeApplication : Application() {
 
@@ -27,14 +30,30 @@
         muidPreferences = getSharedPreferences(MUID_PREFERENCES, Context.MODE_PRIVATE)
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
 
+        // Not in the background: the default app has to exist before any other component runs.
         FirebaseApp.initializeApp(this)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
 
         // The same modes as the settings screen's display mode list: 0 light, 1 dark, 2 system.
+        // The read waits for the preference file, but the mode has to be set before any activity.
         when (defaultPreferences?.getString(DISPLAY_MODE_KEY, null)) {
             "0" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             "1" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             "2" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+
+        // Last, so that it does not compete with the preference file that is waited for above.
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Fetches and activates the remote configuration on a thread of its own. Only the fetch is
+     * asynchronous by itself; getting the instance and starting the fetch run on the calling
+     * thread, and nothing in [onCreate] needs their result.
+     */
+    private fun refreshRemoteConfig() {
+        thread(name = REMOTE_CONFIG_THREAD) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
         }
     }
 
@@ -43,6 +62,7 @@
         const val AUTH_PREFERENCES = "sme_auth_preferences"
         const val MUID_PREFERENCES = "sme_muid_preferences"
         private const val DISPLAY_MODE_KEY = "display_mode_type_preference"
+        private const val REMOTE_CONFIG_THREAD = "remote-config-refresh"
 
         /** The same object as [SmeApplication.Companion], under the name some callers use. */
         @JvmField
